Comparing two poll deletion events that are not equal does more work than it needs to. Two events from the same channel with the same timestamp but different messages go through seven field comparisons before equality says no. Unequal events should be told apart with as little work as possible, since such events may be compared often. Which events count as equal must not change.

The equality check first tests for the same reference, then the class, then walks the fields in declaration order and stops at the first mismatch. Stopping early only pays off if the fields that tend to differ come first, and declaration order does not give that. It begins with type, which is probably the same text on nearly every event of this class, so that comparison almost never decides anything. The field most likely to separate two deletions within one channel, messageId, comes seventh, after cid, channelType and channelId, which all match for events of the same channel.

Take two events with type "poll.deleted", the same createdAt and rawCreatedAt, and the same channel, where one has messageId "m1" and the other "m2". The present chain makes seven comparisons before returning false. If the strings were parsed separately, the matching ones are distinct instances and their contents have to be compared in full. With createdAt first and messageId second, the same pair is rejected after two. For the plainer case where the timestamps differ, say 1000 and 2000 milliseconds, the chain goes from two comparisons to one. That gain is small, but it falls on what is probably the most common mismatch.

So I order the chain by how likely a field is to decide: createdAt, messageId, cid, rawCreatedAt, channelId, channelType, type, poll. I put rawCreatedAt after cid because it is the raw form of the same moment and probably agrees whenever createdAt does. The channel id and type follow cid since they probably say little new once cid matches. The poll stays last: it is the one nested object here, its comparison is likely the most expensive, and it is still reached only when the other seven fields match. I considered comparing hash codes up front, but that would read every field of both events, poll included, which is the work I want to avoid.

The result is a plain conjunction of eight null-safe comparisons, so the order cannot alter the answer as long as each comparison is free of side effects, which I take to hold for strings, dates and the poll. Two events with a null messageId still match on that field, and a null against "m1" still gives false, only sooner. Fully equal events cost the same eight comparisons as before. A pair differing only in type now takes seven comparisons where it took one, which I accept because such a pair should hardly occur.

Two comments tie equality to declaration order, the one at the top of the method and the class description, so both need rewording; the class description must still say that hashing and printing follow declaration order. A test should start from two equal events built from separate instances, vary one field at a time across all eight, and expect false each time in both directions. It should also cover messageId and rawCreatedAt being null on both sides and on one side only.

@@ -2,8 +2,9 @@
  * Value event for a deleted poll. It carries the event type, the creation time in parsed and raw
  * form, the cid with channel type and id, an optional message id, and the poll. All fields are
  * final and set once in the constructor, which passes type, cid, channelType, channelId and
- * createdAt to ArgumentChecks.checkNonNulls. equals compares all eight fields, hashCode folds them
- * in the same order, and toString prints them in that order too.
+ * createdAt to ArgumentChecks.checkNonNulls. equals compares all eight fields, starting with those
+ * most likely to differ. hashCode folds them in declaration order, and toString prints them in that
+ * order too.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // A check of the same reference comes first; after that, fields are compared in
-        // declaration order, stopping at the first mismatch.
+        // A check of the same reference comes first; after that, the fields most likely to differ
+        // are compared first, stopping at the first mismatch. Events of one channel share cid,
+        // channelType and channelId, and type hardly ever differs, so createdAt and messageId lead.
+        // The poll is a nested object and is compared only when everything else matches.
         if (this == other) {
             return true;
         } else if (!(other instanceof PollDeletedEvent)) {
@@ -53,19 +56,19 @@
             PollDeletedEvent event = (PollDeletedEvent) other;
             // Each field uses a null-safe comparison, so two events that both have a null
             // messageId still match on it.
-            if (!CompareUtils.equalsNullSafe(this.type, event.type)) {
+            if (!CompareUtils.equalsNullSafe(this.createdAt, event.createdAt)) {
                 return false;
-            } else if (!CompareUtils.equalsNullSafe(this.createdAt, event.createdAt)) {
+            } else if (!CompareUtils.equalsNullSafe(this.messageId, event.messageId)) {
+                return false;
+            } else if (!CompareUtils.equalsNullSafe(this.cid, event.cid)) {
                 return false;
             } else if (!CompareUtils.equalsNullSafe(this.rawCreatedAt, event.rawCreatedAt)) {
                 return false;
-            } else if (!CompareUtils.equalsNullSafe(this.cid, event.cid)) {
+            } else if (!CompareUtils.equalsNullSafe(this.channelId, event.channelId)) {
                 return false;
             } else if (!CompareUtils.equalsNullSafe(this.channelType, event.channelType)) {
                 return false;
-            } else if (!CompareUtils.equalsNullSafe(this.channelId, event.channelId)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.messageId, event.messageId)) {
+            } else if (!CompareUtils.equalsNullSafe(this.type, event.type)) {
                 return false;
             } else {
                 return CompareUtils.equalsNullSafe(this.poll, event.poll);
